The shared-item card in chat cannot be used from a layout file: the constructor that takes attributes never inflates its views, so either init call crashes. A reused card also carries state from its previous binding. The hot-item reward strip and the badge can stay on a later group or profile card, and the grey note colour can stay on a later product price. Unknown sale types leave stale views and do nothing when tapped. The card should draw cleanly from scratch on every binding, work from XML, and finish its host screen whenever an Activity underlies its context.

The card has two modes that share one set of views. initShare draws a product, and initShareLinkman draws a group or profile. Each mode sets only the views it cares about and trusts that the rest are already right. That holds for a freshly inflated card. It breaks as soon as the same instance is bound a second time. In a chat list, views are reused, and the adapter builds these cards through the one-argument constructor, so a second binding is the normal case.

I can trace the leaks from the current lines. Only case 4 of initShare makes ll_hot_actives visible, and the comment says outright that nothing hides it again. initShareLinkman forces tv_good_currentPrice to #AAAAAA, and its comment admits that a later initShare keeps the grey. iv_good_sale_type is shown by cases 1 to 4, but initShareLinkman never hides it. A profile card drawn over a former hot item therefore still shows the zhuan badge and the share-to-earn strip. tv_good_currentPrice visibility is another leak: type 2 hides it, and initShare never turns it back on, so a product drawn over a profile card has no price at all.

Here is a concrete case. I bind saleType 4 with an originalPrice and an activePrice, then rebind the same card with initShareLinkman, type 2. Today the title, name and note change and the price view goes away. The hot strip with "分享赚" plus getPriceText(activePrice) plus "元" stays visible, and so does the zhuan badge. After the change, the second call starts by hiding both, so the profile card shows only its title, name and picture.

Sale types outside 0 to 4 have their own problem. The ternary before the switch shows the struck-through original price for any positive type, so a type 5 gets that price. No case runs for it, so the title, badge and current price keep whatever they held before. With a positive activesId, the click switch has no branch for it, and a tap does nothing. The second constructor is the last gap. It calls super and nothing else, so every view field is null and a card declared in XML throws on its first init.

I could patch each leak at the place that causes it. Case 0 would hide the strip, each of cases 1 to 3 would hide it too, initShareLinkman would hide the badge and strip, and initShare would restore the colour. That scatters the same knowledge over a dozen lines, and every future view would need the same treatment in every branch. I prefer one private resetCard that puts every view both modes touch back to a neutral state: texts cleared, price in its layout colours and visible, original price hidden, badge hidden, hot strip hidden, reward text cleared. Both init methods call it first and then switch on only what their mode needs. After that, the branches read as "what this mode shows" and no longer as "what this mode shows and what it must undo".

Restoring the colour needs the colour the layout gave the price, and I have no constant for it. I capture tv_good_currentPrice.getTextColors() right after inflation into a ColorStateList field and hand it back to setTextColor in the reset. This keeps any state-dependent colours the layout declares, which a single int would lose.

With the reset in place, the original-price logic simplifies. The ternary and the two GONE calls in cases 0 and 4 go away. The reset hides the struck-through price, and cases 1, 2 and 3 make it visible next to their titles. For types 0 to 4 the result is the same as today. Type 0 still shows only the current price from originalPrice with no badge, and type 4 still shows the strip and the zhuan badge without the struck-through price.

For unknown types I add a default label to the type 0 branch, so any value outside 0 to 4, negative ones included, draws as a plain recommended item. Take saleType 5 with activesId 0 on a fresh card. Today the struck-through price becomes visible and the title stays as the layout left it. After the change the title is "推荐商品", the current price is "￥" plus getPriceText(originalPrice), and the struck-through price stays hidden. In the click handler I add default next to cases 0, 3 and 4. An unknown type with a positive activesId then opens the plain details page with both share codes, like it already does when there is no activity id, so the tap is no longer dead. I update both comments that described the old behaviour.

For the constructors, I move the inflation and view lookups into a private initViews that both call. The one-argument path still inflates the same layout and finds the same ids, so the adapter's new ShareGoos(getBindView()) calls keep getting the same card. The XML path now gets identical views and a stored context.

That stored context raises the last issue. The join callback casts context straight to Activity. A context handed to the XML constructor may be a themed wrapper around the Activity rather than the Activity itself, so the cast could throw in the success path after navigation has already started. I add a small findActivity that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if there is none. The callback finishes that Activity when it is found and otherwise leaves the screen open. When the context is the Activity itself, the loop returns it on the first step, so current behaviour for the adapter's cards is unchanged.

In initShareLinkman, the reset makes the price view visible, so the explicit case 1 visibility call is redundant. I reduce the switch to hiding the price for type 2 only. Other types now show the note instead of keeping the previous visibility, and I rewrite the method's doc comment to say so. The grey colour still goes on after the reset, and its comment now says that the next init call puts the layout colour back. The trailing tv_good_originalPrice GONE call goes too, since the reset already does it.

Some things deliberately stay as they are. The strike-through paint flags are still applied to the original price on every initShare call. The navigation routes, extras and ids do not change, and neither do the join request and its toast on failure. Integer.parseInt on the group id is also untouched, so the same input requirement applies.

Edge cases need care. resetCard clears tv_good_name and tv_title before each mode sets them, so a null title or name simply leaves them empty, as setText(null) would anyway. The picture is not cleared, because loadGlide replaces it on every call. setTextColor with the captured list cannot get null, since getTextColors on an inflated TextView always returns a list. ll_hot_actives is probably GONE in the layout already, because only case 4 ever shows it, so hiding it on the first binding changes nothing visible.

A test should pin down the sequences. Bind hot item 4 and then linkman type 2, and check that ll_hot_actives and iv_good_sale_type are GONE. Bind linkman and then saleType 1, and check that the price colour equals the layout's and the price view is VISIBLE. Bind saleType 5 and check the "推荐商品" title and the hidden original price. Tap a card with saleType 5 and a positive activesId and check the details route. Build the card through the two-argument constructor and run both init methods. Finally, findActivity with a ContextThemeWrapper around an Activity should return that Activity, and with an application context it should return null.

@@ -3,12 +3,16 @@
  * name, picture and prices laid out by sale type, and a tap opens the matching store screen.
  * initShareLinkman reuses the same views as a group or profile card: a tap on a group joins it and
  * opens its chat, and a tap on a profile opens that profile's dynamic home. The views are found
- * once in the one-argument constructor, and each init call replaces the previous click listener.
+ * once in either constructor, so the card can also be declared in a layout file. Each init call
+ * first resets every view both modes touch and then replaces the previous click listener, so a
+ * reused card shows nothing left over from an earlier item or mode.
  */
 package street.galvitra.chat.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -45,14 +49,34 @@
     private TextView tv_distribution_money;
 
     /**
-     * The group-join callback uses this to finish the hosting screen. Only the one-argument
-     * constructor sets it, and it must be an Activity or the cast in that callback fails.
+     * The price view's text colours as the layout defines them. The group and profile card turns
+     * the price grey, and every init call puts these colours back before drawing its own mode.
+     */
+    private ColorStateList currentPriceColors;
+
+    /**
+     * The group-join callback uses this to find and finish the hosting screen. Both constructors
+     * set it. It may be an Activity or any wrapper around one, such as a themed context passed by
+     * a layout inflater; if no Activity is found underneath, the screen is simply left open.
      */
     private Context context;
 
 
     public ShareGoos(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Used when the card is declared in a layout file. It inflates and finds the same views as the
+     * one-argument constructor, so both init methods work on an instance built here.
+     */
+    public ShareGoos(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         this.context = context;
         View.inflate(context, R.layout.custom_share_goods, this);
         tv_good_name = (TextView) findViewById(R.id.tv_good_name);
@@ -63,36 +87,63 @@
         ll_hot_actives = (LinearLayout) findViewById(R.id.ll_hot_actives);
         tv_distribution_money = (TextView) findViewById(R.id.tv_distribution_money);
         tv_title = (TextView) findViewById(R.id.tv_title);
-    }
-
-    /**
-     * This constructor inflates nothing and finds no views, so every view field stays null and
-     * neither init method can be used on an instance built here.
-     */
-    public ShareGoos(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
+        currentPriceColors = tv_good_currentPrice.getTextColors();
+    }
+
+    /**
+     * Puts every view the two modes touch back to its starting state, so a card reused for another
+     * item or another mode shows nothing left over from the previous call. Each init method runs
+     * this first and then turns on only what its own mode needs. The picture is not cleared here
+     * because every init call loads a new one.
+     */
+    private void resetCard() {
+        tv_title.setText("");
+        tv_good_name.setText("");
+        tv_good_currentPrice.setText("");
+        tv_good_currentPrice.setTextColor(currentPriceColors);
+        tv_good_currentPrice.setVisibility(VISIBLE);
+        tv_good_originalPrice.setText("");
+        tv_good_originalPrice.setVisibility(GONE);
+        iv_good_sale_type.setVisibility(GONE);
+        ll_hot_actives.setVisibility(GONE);
+        tv_distribution_money.setText("");
+    }
+
+    /**
+     * Walks through any context wrappers around the stored context and returns the Activity
+     * underneath, or null when the card was built from a context that wraps no Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void initShare(String goodName, final int originalPrice, final int currentPrice, String picture,
                           final int saleType, final int shopId, final String goodId,
                           final int activesId, final String shareUnionId, int activePrice, final String introduceUnionId) {
+        // Start from a clean card, so nothing shown for an earlier item or for a group or profile
+        // card survives into this one: the hot strip, badge and struck-through price are hidden
+        // and the price is back in the layout's own colour.
+        resetCard();
         tv_good_name.setText(goodName);
-        // The struck-through original price is hidden for sale type 0 or below. Cases 0 and 4 hide
-        // it again themselves.
-        tv_good_originalPrice.setVisibility(saleType > 0 ? VISIBLE : GONE);
-        // Sale types 0 to 4 each set the title, badge and prices. Any other value leaves those
-        // views as the layout or an earlier call left them, while the name, strike-through flag,
-        // picture and click listener are still updated.
+        // Sale types 1 to 4 each set the title, badge and prices, and only types 1 to 3 show the
+        // struck-through original price. Type 0 and any value outside 0 to 4 are drawn as a plain
+        // recommended item with only the current price and no badge.
         switch (saleType) {
             case 0:
+            default:
                 tv_title.setText("推荐商品");
-                iv_good_sale_type.setVisibility(GONE);
                 tv_good_currentPrice.setText("￥" + CountUtils.getPriceText(originalPrice));
-                tv_good_originalPrice.setVisibility(GONE);
                 break;
             case 1:
                 tv_title.setText("拼团");
+                tv_good_originalPrice.setVisibility(VISIBLE);
                 iv_good_sale_type.setImageResource(R.mipmap.store_goods_label_collage);
                 iv_good_sale_type.setVisibility(VISIBLE);
                 tv_good_currentPrice.setText("￥" + CountUtils.getPriceText(currentPrice));
@@ -100,6 +151,7 @@
                 break;
             case 2:
                 tv_title.setText("砍价");
+                tv_good_originalPrice.setVisibility(VISIBLE);
                 iv_good_sale_type.setImageResource(R.mipmap.store_goods_label_bargain);
                 iv_good_sale_type.setVisibility(VISIBLE);
                 tv_good_currentPrice.setText("￥" + CountUtils.getPriceText(currentPrice));
@@ -107,6 +159,7 @@
                 break;
             case 3:
                 tv_title.setText("促销");
+                tv_good_originalPrice.setVisibility(VISIBLE);
                 iv_good_sale_type.setImageResource(R.mipmap.common_goods_label_buylimit);
                 iv_good_sale_type.setVisibility(VISIBLE);
                 tv_good_currentPrice.setText("￥" + CountUtils.getPriceText(currentPrice));
@@ -114,14 +167,14 @@
                 break;
             // Hot items show the share reward built from activePrice: getPriceText's result sits
             // between the share-to-earn prefix and the yuan suffix. This is the only case that
-            // makes ll_hot_actives visible, and no case hides it again.
+            // makes ll_hot_actives visible; resetCard hides it again for every other case and for
+            // group and profile cards.
             case 4:
                 tv_good_currentPrice.setText("￥" + CountUtils.getPriceText(originalPrice));
                 ll_hot_actives.setVisibility(VISIBLE);
                 tv_distribution_money.setText("分享赚" + CountUtils.getPriceText(activePrice) + "元");
                 tv_title.setText("热门商品");
                 iv_good_sale_type.setVisibility(VISIBLE);
-                tv_good_originalPrice.setVisibility(GONE);
                 iv_good_sale_type.setImageResource(R.mipmap.common_store_zhuan);
                 break;
         }
@@ -134,15 +187,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a positive activity id, types 0, 3 and 4 still open the plain details page,
-                // type 1 opens the group-buy page and type 2 the bargain page, both keyed only by
-                // activesId. Any other type with a positive id does nothing. Without an id, every
-                // type opens the details page with both share codes.
+                // With a positive activity id, types 1 and 2 open the group-buy and bargain pages,
+                // both keyed only by activesId, and every other type, unknown ones included, opens
+                // the plain details page like a recommended item. Without an id, every type opens
+                // the details page with both share codes.
                 if (activesId > 0) {
                     switch (saleType) {
                         case 0:
                         case 3:
                         case 4:
+                        default:
                             ARouterUtils.getPostcard("/store/DetailsActivity")
                                     .withString("shopId", "" + shopId)
                                     .withString("goodsId", goodId)
@@ -170,26 +224,22 @@
     }
 
     /**
-     * Type 1 is treated as a group and type 2 as a profile. The name goes into the name view, and
-     * remakeInfo is shown in grey in the price view, which is made visible for type 1 and hidden
-     * for type 2. Other types leave its visibility unchanged.
+     * Type 1 is treated as a group and type 2 as a profile. The card is reset first, so no badge,
+     * hot strip or struck-through price from an earlier product remains. The name goes into the
+     * name view, and remakeInfo is shown in grey in the price view, which is hidden for type 2 and
+     * visible for every other type.
      */
     public void initShareLinkman(final String id, String title, String picture, String name, String remakeInfo, final int type) {
+        resetCard();
         tv_title.setText(title);
-        switch (type) {
-            case 1:
-                tv_good_currentPrice.setVisibility(VISIBLE);
-                break;
-            case 2:
-                tv_good_currentPrice.setVisibility(GONE);
-                break;
+        if (type == 2) {
+            tv_good_currentPrice.setVisibility(GONE);
         }
         tv_good_name.setText(name);
-        // The price view is reused for the note, so its colour is forced to grey here. If
-        // initShare later runs on the same instance, the price keeps this grey colour.
+        // The price view is reused for the note, so its colour is forced to grey here. The next
+        // init call on the same instance puts the layout's colour back.
         tv_good_currentPrice.setTextColor(Color.parseColor("#AAAAAA"));
         tv_good_currentPrice.setText(remakeInfo);
-        tv_good_originalPrice.setVisibility(GONE);
 
         DisplayHelper.loadGlide(getContext(), picture, iv_good_picture);
 
@@ -205,8 +255,9 @@
                             public void onComplete(RetrofitResult<JoinModel> result) {
                                 // On success the chat opens with the room id, name, shop id and
                                 // avatar from the server's reply rather than from the card, and
-                                // then the hosting Activity is finished. On failure only the
-                                // server's message is shown as a toast.
+                                // then the hosting Activity is finished if the card's context
+                                // leads to one. On failure only the server's message is shown as
+                                // a toast.
                                 if (result.status == Status.SUCCESS) {
                                     ARouterUtils.newPostcard("/chat/ChatActivity")
                                             .withInt("roomType", 2)
@@ -215,8 +266,10 @@
                                             .withInt("shopId", result.data.getShopId())
                                             .withString("avatar", result.data.getAvatarURL())
                                             .navigation();
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
+                                    Activity activity = findActivity();
+                                    if (activity != null) {
+                                        activity.finish();
+                                    }
                                 } else {
                                     ToastManager.toast(result.showMsg);
                                 }
